The live feed test has one long case. It only checks the feed after the cap has already been passed: Bob is on top and the unnamed event sits below him. Nothing checks that a fresh feed starts empty. Nothing checks that a mix of named and unnamed events comes out in reverse arrival order. Nothing checks that exactly fifty events are all kept, so an off-by-one in the cap would not be caught. The suite should cover ordering and the cap boundary as separate cases, without each case repeating the work of opening the screen.

The single test does three jobs in one method. It enrolls two users, Ann and Bob. It opens the live feed from the device's function screen, by clicking `vg_live_event_container` and building the next started activity, then waits up to 5000 ms for the first long poll. Then it drives fifty-one events through the fake server. The only checks are the row name at position 0 after one event, and the names at positions 0 and 1 once the count of 50 has been reached with Bob on top.

That leaves real gaps in what the feed promises, as the class comment puts it: newest first, at most 50. "Newest first" is only checked at the top of the list. The first assertion sees a single row. The final ones see Bob above one unnamed row. No check ever looks at a named row sitting below newer ones, so a feed that only inserts the latest event at the top, but shuffles the rest, would still pass.

"At most 50" is only checked from above. The test makes 51 events and expects 50 rows. A feed that trims at 49, or trims one event too early, would fail that, which is good. But no case makes exactly fifty events, so the feed at the boundary itself is never seen. The case that pins this is exactly fifty events with the first one still at the bottom.

Nothing asserts that the feed starts empty either. The first wait is for `getItemCount() == 1`, which would also time out if stale rows were present. But that failure would read as "Ann's event" never arriving, which misdirects whoever reads it.

I want two new cases, each focused on one property. The first enrolls Ann and Bob and opens the feed, then checks that the count is 0. It makes Ann's event and waits for one row. Then it makes an unnamed event and Bob's event, and waits for three rows. It expects Bob at 0, the unknown label at 1, and Ann at 2. For that input the current test's assertions say nothing about position 2. The new case fails if Ann is anywhere but the bottom.

The second case makes Ann's event followed by 49 unnamed ones, which is fifty in total, and waits for exactly 50 rows. Position 0 must carry the unknown label, since the newest event is unnamed, and position 49 must say "Ann". Compare the existing case's input. There Ann plus 49 unnamed plus Bob is fifty-one events, so Ann is gone and Bob is at 0. Under the new input of fifty events Ann must still be at 49. That is the boundary the cap comment promises.

Each case needs the same preamble: enroll, open the screen, wait for the poll. Copying about fifteen lines into three methods would make the file harder to keep right. The comment about events made before the poll being missed matters in every case, so it belongs with the code that waits. I am pulling the enrollment into one helper and the screen opening into another that returns the list. The opening helper still assigns the `controller` field, because `tearDown` only pauses, stops and destroys the screen when that field is non-null. The field's comment already explains that it stays null on an early failure, and that stays true. The helper runs the `awaitLongPoll(5000)` assertion before returning, so each case starts only once the screen is polling.

I considered moving the enrollment into `setUp` instead of a helper. Every case enrolls the same two users today, so it would work. But a later case about how an unenrolled id is shown would then have to undo it. A plain helper called at the top of each case keeps that choice visible in the test. I also considered keeping the JPEG as a local in each case. It is the same 160 by 120 picture in every case and none of them look at it, so it moves to a field filled in `setUp`, next to the device it is sent through.

The helpers are instance methods because they touch `device` and `controller`. They declare `throws Exception` like the test methods do. That is because `enroll` and `awaitLongPoll` are calls on the stand-in device whose checked exceptions I am not sure of, and the tests already declare `throws Exception`. `rowName` and `getString` stay static and unchanged.

A few edge cases need care. The wait for three rows relies on the count being exactly 3, and only three events are ever made, so the count cannot overshoot. The same holds for exactly 50 in the boundary case: fifty events are made and no more. If the feed delivers them in several batches, `waitFor` keeps polling until the last batch lands.

`rowName` scrolls the list to the asked position before reading it. Reading position 49 after position 0 is therefore fine, and its own comment already covers why the view stays where it was scrolled. The initial empty check runs right after the poll starts and before any event is made, so no race lets a row appear early.

The existing case keeps every assertion it has: Ann alone at 0, exactly 50 rows, Bob on top, and the unknown label at 1. Only its preamble collapses into the two helper calls. Its comment about 51 events and Ann being dropped stays as it is, because that is still what it makes. Each test opens exactly one live feed screen, so the single `controller` field still covers teardown.

@@ -31,10 +31,13 @@
      * Stays null if the test fails before the screen is built, which tearDown checks for.
      */
     private ActivityController<LiveEventResultListActivity> controller;
+    /** The picture every made event carries; the tests only look at the rows' names. */
+    private byte[] snapshot;
 
     @Before
     public void setUp() throws Exception {
         device = StandInDevice.startAndStore();
+        snapshot = StandInDevice.jpeg(160, 120, 0x3366cc);
     }
 
     @After
@@ -47,21 +50,9 @@
 
     @Test
     public void recordedEventsAppearNewestFirstAndTheOldestBeyondFiftyAreDropped() throws Exception {
-        // Enrolled so that events for these ids can show a name; events made with a null id show
-        // the unknown label.
-        device.enroll("u-ann", new UserInfoBaseParameter.InfoBean("Ann", "", "", "1", "A-1", "", 0, ""));
-        device.enroll("u-bob", new UserInfoBaseParameter.InfoBean("Bob", "", "", "2", "B-1", "", 0, ""));
+        enrollAnnAndBob();
+        RecyclerView list = openLiveFeed();
 
-        DeviceFunctionActivity functions = Robolectric.buildActivity(DeviceFunctionActivity.class,
-                DeviceFunctionActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup().get();
-        functions.findViewById(R.id.vg_live_event_container).performClick();
-        controller = Robolectric.buildActivity(LiveEventResultListActivity.class, shadowOf(functions).getNextStartedActivity()).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Events made before the poll starts might be missed, so the test waits up to 5000 ms for
-        // the first long poll.
-        assertTrue("the screen polls the device", device.server.awaitLongPoll(5000));
-
-        byte[] snapshot = StandInDevice.jpeg(160, 120, 0x3366cc);
         device.server.makeEvent("u-ann", snapshot);
         StandInDevice.waitFor("Ann's event", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ann", rowName(list, 0));
@@ -77,6 +68,40 @@
         assertEquals(50, list.getAdapter().getItemCount());
         // The row below Bob is the newest of the unnamed events.
         assertEquals(getString(R.string.query_event_result_unknown), rowName(list, 1));
+    }
+
+    @Test
+    public void eachNewEventTakesTheTopRowAndPushesTheOthersDown() throws Exception {
+        enrollAnnAndBob();
+        RecyclerView list = openLiveFeed();
+        // Nothing has been recorded yet, so the feed starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        device.server.makeEvent("u-ann", snapshot);
+        StandInDevice.waitFor("Ann's event", () -> list.getAdapter().getItemCount() == 1);
+        device.server.makeEvent(null, snapshot);
+        device.server.makeEvent("u-bob", snapshot);
+        StandInDevice.waitFor("all three events", () -> list.getAdapter().getItemCount() == 3);
+        // Newest first: Bob, then the unnamed event, then Ann at the bottom.
+        assertEquals("Bob", rowName(list, 0));
+        assertEquals(getString(R.string.query_event_result_unknown), rowName(list, 1));
+        assertEquals("Ann", rowName(list, 2));
+    }
+
+    @Test
+    public void fiftyEventsAreAllKeptWithTheFirstAtTheBottom() throws Exception {
+        enrollAnnAndBob();
+        RecyclerView list = openLiveFeed();
+
+        // Ann's event plus 49 unnamed ones reaches the cap of 50 without passing it, so nothing is
+        // dropped.
+        device.server.makeEvent("u-ann", snapshot);
+        for (int i = 0; i < 49; i++) {
+            device.server.makeEvent(null, snapshot);
+        }
+        StandInDevice.waitFor("fifty events", () -> list.getAdapter().getItemCount() == 50);
+        assertEquals(getString(R.string.query_event_result_unknown), rowName(list, 0));
+        assertEquals("Ann", rowName(list, 49));
     }
 
     /**
@@ -98,6 +123,31 @@
         return ((TextView) ((ViewGroup) holder.itemView.findViewById(R.id.vg_text_content)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Enrolled so that events for these ids can show a name; events made with a null id show the
+     * unknown label.
+     */
+    private void enrollAnnAndBob() throws Exception {
+        device.enroll("u-ann", new UserInfoBaseParameter.InfoBean("Ann", "", "", "1", "A-1", "", 0, ""));
+        device.enroll("u-bob", new UserInfoBaseParameter.InfoBean("Bob", "", "", "2", "B-1", "", 0, ""));
+    }
+
+    /**
+     * Opens the live feed the way a user does, from the device's function screen, and returns its
+     * list once the screen is polling the device.
+     */
+    private RecyclerView openLiveFeed() throws Exception {
+        DeviceFunctionActivity functions = Robolectric.buildActivity(DeviceFunctionActivity.class,
+                DeviceFunctionActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup().get();
+        functions.findViewById(R.id.vg_live_event_container).performClick();
+        controller = Robolectric.buildActivity(LiveEventResultListActivity.class, shadowOf(functions).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Events made before the poll starts might be missed, so this waits up to 5000 ms for the
+        // first long poll.
+        assertTrue("the screen polls the device", device.server.awaitLongPoll(5000));
+        return list;
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
